When a load-more reply is read by Gson, the numbers inside `data` are not the ones the server sent. With stock Gson settings, every number becomes a Double: a count of 3 reads back as "3.0", and a long id loses its last digits. `LoadMoreReplyGsonHttpDataCollector` hits this on ordinary replies, and `LoadMoreReplyHttpDataCollector` whenever it falls back to Gson.

Numbers in `data`, at any depth, should keep their exact value and have the types fastjson gives them, with nested objects and arrays also as fastjson types. Replies accepted today must stay accepted, and the collectors' public shape must stay the same.

Both collectors promise a `BaseHttpData<JSONObject>`, but what sits inside that `JSONObject` depends on which library reads the body. On the Gson path, the body goes to `fromJson` with `BaseHttpData` parameterised by fastjson's `JSONObject`. Gson knows nothing special about that class. It sees a map from String to Object and fills it with its general Object handling, which turns every JSON number into a Double, every nested object into Gson's own map and every nested array into a plain list. This assumes the Gson from `GsonUtil` has no number setting of its own, which still has to be checked; the approach below gives the right result either way.

Take the body {"code":0,"msg":"ok","serverTime":1,"data":{"id":1234567890123456789,"count":3}} in the Gson-first collector. Today `id` is stored as a Double whose value is 1234567890123456768, so reading it as a long already gives the wrong id, and reading it as text gives scientific notation. `count` is stored as 3.0, and as text that is "3.0". With the new code `id` is a Long holding 1234567890123456789 and `count` is an Integer 3, which reads as "3". The parse never throws in the present code, so the fastjson fallback gets no chance to help.

The digits are lost at the moment Gson picks Double, so nothing can be repaired afterwards. The value has to be taken while Gson still holds the number's text, which its JSON tree does. I therefore derive a Gson from the shared one with `newBuilder`, which keeps its settings, and register a deserializer for `JSONObject` that walks the tree. Integers become Int, Long or BigInteger, whichever is the first to fit, and anything with a fraction or exponent becomes BigDecimal. As far as I know, those are fastjson's own default choices.

Gson's own number strategy setting looks shorter, but it needs a fairly recent Gson version, and it would leave nested objects and arrays as Gson's types. Handing the text of `data` to fastjson is also tempting. In the fastjson-first collector, though, the Gson parse runs precisely because fastjson has thrown, so leaning on fastjson's parser there would weaken the fallback. Filling `JSONObject` and `JSONArray` by hand uses them only as containers.

I also don't want to narrow what Gson accepts. Its map reader takes an empty array as an empty map, so "data": [] gives an empty `JSONObject` today, and it rejects an empty string. If the deserializer simply insisted on an object, the first case would start failing. Reading the top level as a map from String to `JsonElement` keeps Gson's own rules for both. A rejected value still throws, so the Gson-first collector still moves on to its fallback. A JSON null for `data` stays null, since Gson does not call a deserializer for it.

Both `fromJson` calls stay where they are and only change which Gson they use. I avoid wrapping them in a helper that returns a non-null `BaseHttpData`: Gson returns null for an empty body, and Kotlin would turn that into an exception at the helper's return, a change nobody asked for. The envelope is still filled by Gson directly, so no field has to be copied across by hand. The derived instance is built lazily, once for the file.

Callers build these collectors with a downstream collector and a flow, and neither constructor changes. Code downstream does see a difference in `data`: a cast to Double on a Gson-read value would now fail, and a decimal such as 19.90 reads as "19.90" where it was "19.9". That is probably what readers written against fastjson already expect, but any such cast is worth looking for.

Tests should feed the body above to the Gson-first collector and check the exact `id`, the integer `count`, and a number nested within an object inside an array. They should also pin an integer beyond the Long range, a decimal, a null field, and `data` as null, as an empty array and as an empty string. For the fastjson-first collector, a body that fastjson rejects but Gson tolerates should give the same number types.

@@ -2,18 +2,64 @@
  * Two collectors turn a raw response string into BaseHttpData<JSONObject> and emit it downstream.
  * Each tries one JSON library and falls back to the other: LoadMoreReplyHttpDataCollector tries
  * fastjson first, and LoadMoreReplyGsonHttpDataCollector tries Gson first. Both fill code, msg,
- * serverTime and data.
+ * serverTime and data. Whichever library does the parsing, the numbers, objects and arrays inside
+ * data have the types that fastjson gives them.
  */
 package com.ixbevia.coslove.mvp.capsule.comm
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ixbevia.coslove.utils.GsonUtil
 import com.ixbevia.lib.common.bean.BaseHttpData
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// The shared Gson, except that a JSONObject is filled from the JSON tree. Left to itself, Gson
+// stores every number in it as a Double, which spoils long ids and turns 3 into 3.0.
+private val replyGson: Gson by lazy {
+    val fieldsType = TypeToken.getParameterized(
+        Map::class.java, String::class.java, JsonElement::class.java
+    ).type
+    val deserializer = JsonDeserializer<JSONObject> { json, _, context ->
+        // Read as a map first, so that Gson's own rules decide what passes for an object
+        // (an empty array does, an empty string does not).
+        val fields = context.deserialize<Map<String, JsonElement>>(json, fieldsType)
+        val result = JSONObject()
+        for ((key, element) in fields) result.put(key, element.toFastJson())
+        result
+    }
+    GsonUtil.getGson().newBuilder()
+        .registerTypeAdapter(JSONObject::class.java, deserializer)
+        .create()
+}
+
+private fun JsonElement.toFastJson(): Any? = when {
+    isJsonObject -> JSONObject().also { target ->
+        for ((key, element) in asJsonObject.entrySet()) target.put(key, element.toFastJson())
+    }
+    isJsonArray -> JSONArray().also { target ->
+        for (element in asJsonArray) target.add(element.toFastJson())
+    }
+    isJsonPrimitive -> asJsonPrimitive.toFastJsonValue()
+    else -> null
+}
+
+private fun JsonPrimitive.toFastJsonValue(): Any = when {
+    isBoolean -> asBoolean
+    isNumber -> asString.toExactNumber()
+    else -> asString
+}
+
+// The smallest integer type that fits, or BigDecimal for a fraction or an exponent
+private fun String.toExactNumber(): Number =
+    toIntOrNull() ?: toLongOrNull() ?: toBigIntegerOrNull() ?: toBigDecimal()
 
 class LoadMoreReplyHttpDataCollector(
     private val collector: FlowCollector<BaseHttpData<JSONObject>>,
@@ -35,7 +81,7 @@
                     data = JSON.parseObject(getString("data"),JSONObject::class.java)
                 }
             }
-        }.getOrNull()?: GsonUtil.gson.fromJson<BaseHttpData<JSONObject>>(
+        }.getOrNull()?: replyGson.fromJson<BaseHttpData<JSONObject>>(
             value,
             TypeToken.getParameterized(BaseHttpData::class.java, JSONObject::class.java).type
         )
@@ -54,7 +100,7 @@
             val typeToken = TypeToken.getParameterized(
                 BaseHttpData::class.java, JSONObject::class.java
             )
-            GsonUtil.getGson().fromJson<BaseHttpData<JSONObject>>(jsonStr, typeToken.type)
+            replyGson.fromJson<BaseHttpData<JSONObject>>(jsonStr, typeToken.type)
         }.getOrElse {
             val jsonStr = (value as String)
             //gson 解析失败时改用 fastjson 解析
